On the upgrade screen, the chosen tier and the amount to pay can drift apart. If the activity is recreated after a tier is tapped, for example when the user leaves to install a payment app, the tier's box comes back checked but the amount reverts to its starting text, and that text is what gets paid. The chosen tier and its amount should survive recreation together. Each tier's and payment method's details should also be stated once, not repeated through the screen. Otherwise amounts, install prompts, stored preferences and the closing delay stay as they are.

The pay action takes its amount from `mTvMoney.getText()`. The tier rows write that text, and apart from the tier check boxes nothing else on the screen records which tier the user picked. The two tier check boxes carry the same information visually, but the pay action never reads them. One choice is therefore held in two places that are only aligned at the moment of a tap.

That alignment breaks when Android recreates the activity. A `CheckBox` with an id saves its checked state and gets it back automatically. A plain `TextView` does not save its text unless the layout asks it to freeze it, and the repeated `setText` calls suggest nobody is counting on that. So the box returns checked while the amount returns to whatever the layout starts with.

This screen makes recreation fairly likely. When the chosen app is missing, the pay action shows an install message and stays open, which invites the user to leave, install something large and come back. The process may well be killed in between. Rotation has the same effect unless the manifest rules it out, which I would still have to check.

Take a user whose `roleId` is not "9" who taps the manager row. Under the present lines `mCkOfManger` is checked and `mTvMoney` reads "10000". After recreation the manager box is checked again, but `init` does not touch the amount for this role, so the text is the layout's own. If that were "100", the pay action would put 100.0 in `orderInfo.totalamount` and store "100" under `money`, with the 10000 tier still ticked on screen.

With the new lines, the same tap sets `mTier` to `MANAGER`. Its name goes into the saved state, and `onRestoreInstanceState` passes the tier back to `selectTier`, which sets both boxes and writes "10000". The pay action then takes "10000" from the tier itself, so `totalamount` is 10000.0 and the stored string is "10000".

A one-line alternative would be to freeze the text of `mTvMoney`. That would bring the amount back, but the label would still be the record of the choice, and the amounts would still be typed separately in `init` and in `onClick`. Deriving the tier from the boxes at payment time is another option, but then the label could still show a different figure from the one being paid. Holding the tier as a value and rendering both boxes and label from it removes the duplication that causes the problem.

Restoring belongs in `onRestoreInstanceState`, after the call to super. The framework puts the boxes back during that super call, so rendering from the tier afterwards gives the final word to one source. Doing it in `onCreate` would work for the label but would leave the boxes to a later step. I save the enum constant's name rather than its ordinal, so reordering the tiers cannot change what a saved value means.

The case where no tier has been tapped needs care. The layout may start with an amount and a box already set, and I cannot assume which. So `mTier` stays null until something selects a tier, nothing is saved for it, and `selectedMoney` falls back to the trimmed label text exactly as the pay action does now. If that text were not a number, `Double.valueOf` would throw as it does today. I would rather keep that than invent a default tier.

The "9" role goes through the same `selectTier` call. One small difference follows: today that branch only checks the manager box, while now the VIP box is also explicitly unchecked. The branch hides `mLlVip100`, and the VIP box probably sits inside that row, so a user should see no change, and the pair can no longer start out with both boxes set.

The payment method is a different case. Its boxes are what the pay action actually reads, and the framework already restores them, so there is nothing to save. I keep the existing rule as it stands: a checked `mCkWechatPay` means WeChat and anything else, including neither box, means Alipay. A separate field for the method would risk ignoring a box that the layout checks by default.

What the methods do share is a shape: look for a package, show an install message if it is missing, otherwise carry on. Today that is spelled out as two branches and two copies of the same scan that differ in one package name. Putting the package name and the message resource on each method lets the pay action do a single check, and it leaves one scan that takes the name to look for. `isWeixinAvilible` is public, so it keeps its signature and passes the WeChat name to that scan. The scan still prints every package name it reaches, as both copies do now.

The order of effects in the pay action has to hold. `money` and `money_upgrade` are written before the installed-app check, so they are set even when the user is told to install something, and other screens may depend on that. `payByzfb` is still called only for Alipay once the app is found. The WeChat path makes no payment call in this branch today, only the check and the delayed close, and I leave that as it is because it is a separate matter.

The delayed close can use the existing `handler` field in place of a local one that shadows it. Both are created on the main thread, and a posted `Runnable` runs directly without going through `handleMessage`, so `finish` still happens after 3000 milliseconds. This also removes an awkward spot where the same name means the field in one line and a local variable a few lines later.

A test should select the manager tier with a role other than "9", recreate the activity, and check that the manager box is checked, the label reads "10000" and paying stores "10000" under `money`. A second should recreate without any tap and confirm that the layout's starting text is untouched. A third should pay with the chosen app absent and check that both preferences are written, the matching install message appears and the screen stays open. It is also worth checking in the layout that the tier boxes do not take taps themselves, because such a tap would bypass the row handlers both before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Lets a user pick an upgrade tier and a payment method, then start the payment. The amount lives
- * only in the text of mTvMoney, which the tier rows rewrite, and the pay action parses it from
- * there. Before checking which payment app is present, the pay action records the amount and an
+ * Lets a user pick an upgrade tier and a payment method, then start the payment. The chosen tier is
+ * held in mTier, which survives a recreation of the activity, and mTvMoney shows its amount. Until
+ * a tier is chosen, the pay action takes the amount from the text that mTvMoney starts with.
+ * Before checking which payment app is present, the pay action records the amount and an
  * upgrade flag in shared preferences. When the chosen app is installed, the activity closes itself
  * three seconds later; otherwise it shows an install message and stays open. The field handler
  * finishes the screen when it receives message 9000 or 8000, and it is the one handed to payByzfb.
@@ -39,6 +40,41 @@
  * 提升角色界面。
  */
 public class GetMoreEarningsActivity extends BaseActivity1  {
+
+    // Key of the chosen tier's name in the saved instance state.
+    private static final String STATE_TIER = "selected_tier";
+    // Time between starting the payment and closing the screen.
+    private static final int CLOSE_DELAY_MS = 3000;
+
+    /**
+     * 可选的升级档位及其金额。
+     */
+    private enum UpgradeTier {
+        VIP("100"),
+        MANAGER("10000");
+
+        final String money;
+
+        UpgradeTier(String money) {
+            this.money = money;
+        }
+    }
+
+    /**
+     * 支付方式：对应客户端的包名，以及未安装时的提示。
+     */
+    private enum PayMethod {
+        WECHAT("com.tencent.mm", R.string.install_wechat),
+        ALIPAY("com.alipay.android.app", R.string.install_zfb);
+
+        final String packageName;
+        final int installHint;
+
+        PayMethod(String packageName, int installHint) {
+            this.packageName = packageName;
+            this.installHint = installHint;
+        }
+    }
 
     @Bind(R.id.titlebar)
     TitleBar mTitlebar;
@@ -64,6 +100,9 @@
     @Bind(R.id.tv_get_more_earnings)
     TextView mTvGetMoreEarnings;
 
+    // Null until a tier is chosen; the layout's own starting state applies until then.
+    private UpgradeTier mTier;
+
 
     @Override
     public int getLayoutId() {
@@ -98,8 +137,7 @@
         String roleId = getIntent().getStringExtra("roleId");
         if (roleId.equals("9")) {
             mLlVip100.setVisibility(View.GONE);
-            mCkOfManger.setChecked(true);
-            mTvMoney.setText("10000");
+            selectTier(UpgradeTier.MANAGER);
         } else {
             mLlVip100.setVisibility(View.VISIBLE);
         }
@@ -124,6 +162,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTier != null) {
+            outState.putString(STATE_TIER, mTier.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the checkboxes but not the amount text, so the tier is
+        // applied afterwards to set both from one value.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tierName = savedInstanceState.getString(STATE_TIER);
+        if (tierName != null) {
+            selectTier(UpgradeTier.valueOf(tierName));
+        }
+    }
+
+    /**
+     * 选中升级档位，并同步勾选状态和金额。
+     */
+    private void selectTier(UpgradeTier tier) {
+        mTier = tier;
+        mCkOfVip.setChecked(tier == UpgradeTier.VIP);
+        mCkOfManger.setChecked(tier == UpgradeTier.MANAGER);
+        mTvMoney.setText(tier.money);
+    }
+
+    /**
+     * 选中支付方式。
+     */
+    private void selectPayMethod(PayMethod method) {
+        mCkAliPay.setChecked(method == PayMethod.ALIPAY);
+        mCkWechatPay.setChecked(method == PayMethod.WECHAT);
+    }
+
 
 
     @Override
@@ -132,66 +207,64 @@
         // two in a pair are never checked together by these clicks.
         switch (v.getId()) {
             case R.id.gme_ll_vip_100:
-                mCkOfVip.setChecked(true);
-                mCkOfManger.setChecked(false);
-                mTvMoney.setText("100");
+                selectTier(UpgradeTier.VIP);
                 break;
             case R.id.gme_ll_manger_10000:
-                mCkOfVip.setChecked(false);
-                mCkOfManger.setChecked(true);
-                mTvMoney.setText("10000");
+                selectTier(UpgradeTier.MANAGER);
                 break;
             case R.id.gme_ll_of_wechatpay:
-                mCkAliPay.setChecked(false);
-                mCkWechatPay.setChecked(true);
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.gme_ll_of_alipay:
-                mCkAliPay.setChecked(true);
-                mCkWechatPay.setChecked(false);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.tv_get_more_earnings:
                 //从这里支付
-                String money = mTvMoney.getText().toString().trim();
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.totalamount = Double.valueOf(money);
-                orderInfo.productname = getString(R.string.GRS_tech);
-                // These preferences are written before the installed-app check, so they are set
-                // even when the user is told to install an app.
-                SpUtils.putString(UIUtils.getContext(), "money", money);
-                SpUtils.putBoolean(UIUtils.getContext(), "money_upgrade", true);
-
-                // Only a checked WeChat box selects WeChat; any other state, including neither box
-                // checked, takes the Alipay branch.
-                if (mCkWechatPay.isChecked()) {
-                    if (!isWeixinAvilible(this)) {
-                        ToastUtil.show(getString(R.string.install_wechat));
-                        break;
-                    }
-                } else {
-
-                    if (isZfbAvilible(GetMoreEarningsActivity.this)) {
-                        // At this point handler names the field declared below, because the local
-                        // handler's scope starts only at its declaration.
-                        payByzfb(handler, orderInfo);
-
-                    } else {
-                        ToastUtil.show(getString(R.string.install_zfb));
-                        break;
-                    }
-                }
-
-                // This local handler shadows the field. It is reached only when the chosen app was
-                // found, because each failure path breaks out first.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
-
-                break;
-        }
+                startPay();
+                break;
+        }
+    }
+
+    private void startPay() {
+        String money = selectedMoney();
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.totalamount = Double.valueOf(money);
+        orderInfo.productname = getString(R.string.GRS_tech);
+        // These preferences are written before the installed-app check, so they are set
+        // even when the user is told to install an app.
+        SpUtils.putString(UIUtils.getContext(), "money", money);
+        SpUtils.putBoolean(UIUtils.getContext(), "money_upgrade", true);
+
+        PayMethod method = selectedPayMethod();
+        if (!isAppInstalled(this, method.packageName)) {
+            ToastUtil.show(getString(method.installHint));
+            return;
+        }
+        if (method == PayMethod.ALIPAY) {
+            payByzfb(handler, orderInfo);
+        }
+
+        // Reached only when the chosen app was found.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private String selectedMoney() {
+        if (mTier != null) {
+            return mTier.money;
+        }
+        // No tier chosen yet: the amount is the one the layout starts with.
+        return mTvMoney.getText().toString().trim();
+    }
+
+    private PayMethod selectedPayMethod() {
+        // Only a checked WeChat box selects WeChat; any other state, including neither box
+        // checked, means Alipay.
+        return mCkWechatPay.isChecked() ? PayMethod.WECHAT : PayMethod.ALIPAY;
     }
 
     private void payByzfb(Handler handler, OrderInfo orderInfo) {
@@ -209,6 +282,17 @@
      * 判断用户是否安装微信客户端
      */
     public boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, PayMethod.WECHAT.packageName);
+    }
+
+    /**
+     * 判断指定包名的客户端是否已安装，建议调用支付接口前先调用此接口
+     *
+     * @param context
+     * @param packageName 客户端包名
+     * @return true 表示已安装
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
         // The scan goes over every installed package and prints each name to standard output. It
         // returns true on the first exact match and false when the list is null or holds no match.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
@@ -217,29 +301,7 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 System.out.println(pinfo.get(i).packageName);
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断支付宝客户端是否已安装，建议调用转账接口前先调用此接口
-     *
-     * @param context
-     * @return true 表示已安装
-     */
-    private boolean isZfbAvilible(Context context) {
-        // Same scan as isWeixinAvilible, but matching the Alipay package name.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                System.out.println(pinfo.get(i).packageName);
-                if (pn.equals("com.alipay.android.app")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
